When a verification code never arrives or has run out, there is no way to ask the bank-card presenter for another one. The screen has to pass all four card details again, and if they come from fields the user has since changed, the new code may go out for different details. Let a screen ask for a new code for the same details as the latest request, and find out beforehand whether that is possible. A first request made while offline should be repeatable too. The kept details must be dropped when the session expires or the presenter is destroyed. Existing calls keep working as they do.

The presenter holds one piece of state, the public `view`. `bindBankCardSendCode` takes the account card, bank name, mobile and bank category, uses them for one request and forgets them. Once the call returns, nothing in the class knows which card the user is binding. A screen that wants a second code has to supply all four values again, although the user only means "send it once more".

That is awkward because a missing or stale code is an ordinary event in this flow. The wallet screen reads these values from its text inputs at the moment it calls the presenter. If one of those inputs is touched between the first code and the second, the second request is for something else, and the user would probably only find out when the confirmation fails. Repeating a request is a different intention from starting a new one, and the presenter is where the request is made.

I want two small additions. `canResendCode` answers whether there is anything to repeat, so a screen can enable or disable its control. `resendCode` repeats the latest request and returns whether it did so. Both are public on the concrete class. I leave the contract interface alone, because adding to it would force any other implementation to follow, and the wallet screen already holds the presenter by its concrete type.

The four values belong together, so I keep them in a private immutable `CodeRequest` and hold one reference, `lastCodeRequest`. Four loose string fields would work, but then "is there a request" would need a flag or a guess from one of them being null. With a single reference, null means there is nothing to repeat, and dropping the details is one assignment. The values are kept exactly as they came, with no checking or trimming.

The moment of recording matters. I could record only once a response arrives, but the non-6007 branch hands every other code to `view.onBindBankCardSendCode` for the view to interpret, so the presenter does not know which codes mean success. I could also record after the network check. Then a user who switches to a second card while offline would leave the first card's details in place, and a later resend would ask for a code for the wrong card. Recording right after the null check on `view`, before the network check, always keeps the latest intention.

It also makes the offline case useful. Suppose `bindBankCardSendCode("4000123412341234", "Bank A", "5550100", "debit")` is called with the network disabled. Under the present lines the view gets its `onError` call and the values are gone. Under the new lines the view gets the same `onError` call, but `canResendCode()` is now true. When the connection is back, `resendCode()` sends those same four strings and returns true.

A second example is the fresh presenter. Today there is nothing to call at all. With the new lines, `canResendCode()` is false before any code has been requested, and `resendCode()` returns false without contacting anything. It makes no view callback in that case, since the return value already tells the caller. The result is also false when `view` is null, because the send method would return at once and a true answer would be misleading.

`resendCode` goes through `bindBankCardSendCode` instead of building its own request. The repeat therefore gets the same network check, the same callbacks and the same expiry handling as the first, and there is no second copy to keep in step. A new response reaches `onBindBankCardSendCode` as before, which matters if the confirmation depends on something in the latest response, as it probably does. A return of true means the attempt was made, not that a code was sent; if the device is offline, the view still hears about it through `onError`.

The details must not outlive the session they were entered in. Each of the three success handlers has a 6007 branch that calls `SessionManager` logout, and any of them can be the one to discover the expiry, including the supported-bank listing. So all three clear `lastCodeRequest`, just before the logout call. Clearing only in the code handler would leave the details behind whenever the expiry is discovered during confirmation or listing. `onDestroy`, which is empty now, clears them as well.

I considered clearing after a confirmation too, but `onConfirmBindBank` receives every non-6007 response and the presenter does not know which one means the card is bound. Clearing on any response would take away the resend option after a mistyped code, which is when it is most likely to be wanted. So the details stay until a newer request replaces them, the session ends or the presenter is destroyed. A screen that has finished binding simply has no reason to call resend.

I am not adding a waiting period between codes. The right length depends on the server's rules, which I would have to guess, and the countdown belongs to the screen's control anyway. Calling `resendCode` twice in a row sends two requests, just as calling `bindBankCardSendCode` twice does today. The existing method keeps its signature and its callbacks; the only difference inside it is that it remembers its arguments and forgets them on expiry. The class comment needs a sentence about the kept details, and its claim about "each method" has to narrow to requests, since `canResendCode` checks no network.

A test should pin down that a resend passes the same four values in the same order, and that after two requests with different cards it repeats the second. It should check the offline case, where `onError` is called and a resend remains possible. It should also check that a 6007 response to each of the three requests, and a call to `onDestroy`, makes `canResendCode` false and `resendCode` return false with no request made. A last case would send an ordinary non-6007 confirmation response and check that resending is still available.

@@ -1,7 +1,9 @@
 /*
  * Drives bank-card binding for a BindBankCardView: requesting a verification code for a card,
  * confirming the binding with a verification code and a transaction order id, and listing the
- * supported banks. Each method checks for an attached view and a working network, then calls the
+ * supported banks. The details of the latest code request are kept in memory, so another code can
+ * be requested without passing them again. They are dropped on session expiry and in onDestroy.
+ * Each request checks for an attached view and a working network, then calls the
  * remote API with the user alias and token stored in UserPreferences. A success response with code
  * 6007 ends the session through SessionManager instead of reaching the view. Other non-null
  * responses go to the matching view callback, and null ones produce no view call from the success
@@ -29,6 +31,12 @@
      */
     public BindBankCardView view;
 
+    /**
+     * Details of the latest verification code request, or null when there is none to repeat. Held
+     * in memory only.
+     */
+    private CodeRequest lastCodeRequest;
+
     public BankCardPresenter(BindBankCardView view) {
         this.view = view;
     }
@@ -42,6 +50,9 @@
         if(view == null) {
             return;
         }
+        // Recorded before the network check, so a code requested while offline can be requested
+        // again once the connection is back.
+        lastCodeRequest = new CodeRequest(accountCard, bankName, mobile, bankCategory);
         // An offline request fails at once through onError with the network_error string, and no
         // callback is created.
         if(view.checkNetWork() == TempNetType.NET_DISABLED) {
@@ -58,6 +69,8 @@
                     // the view is not notified. Any other code, success or not, is left for the
                     // view to interpret.
                     if(addBankSendCodeBean.getCode() == 6007) {
+                        // The kept card details go with the session they were entered in.
+                        lastCodeRequest = null;
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                     } else {
                         view.onBindBankCardSendCode(addBankSendCodeBean);
@@ -87,6 +100,30 @@
         ApiClient.executeMethod(api.bindBankSendCode(UserPreferences.getAlias(),UserPreferences.getToken(), accountCard, bankName, mobile, bankCategory), callback);
     }
 
+    /**
+     * Tells whether resendCode has an earlier request to repeat, so that a screen can enable or
+     * disable its resend control.
+     */
+    public boolean canResendCode() {
+        return view != null && lastCodeRequest != null;
+    }
+
+    /**
+     * Requests another verification code with the details last passed to bindBankCardSendCode. The
+     * outcome reaches the view through the same callbacks as the first request, including onError
+     * when the network is disabled.
+     *
+     * @return false if there is no view or no earlier request, in which case nothing is sent
+     */
+    public boolean resendCode() {
+        if(!canResendCode()) {
+            return false;
+        }
+        CodeRequest request = lastCodeRequest;
+        bindBankCardSendCode(request.accountCard, request.bankName, request.mobile, request.bankCategory);
+        return true;
+    }
+
     @Override
     public void confirmBindBank(String verificationCode, String transOrderId) {
         if(view == null) {
@@ -104,6 +141,7 @@
                 // A null response produces no view call from this branch.
                 if(response != null) {
                     if(response.getCode() == 6007) {
+                        lastCodeRequest = null;
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                     } else {
                         view.onConfirmBindBank(response);
@@ -148,6 +186,7 @@
                     // Uses the same 6007 logout rule as the other two requests, so session expiry
                     // is handled identically across the flow.
                     if(supportBankBean.getCode() == 6007) {
+                        lastCodeRequest = null;
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                     } else {
                         view.onGetSupportBank(supportBankBean);
@@ -191,5 +230,23 @@
 
     @Override
     public void onDestroy() {
+        lastCodeRequest = null;
+    }
+
+    /**
+     * Arguments of one bindBankCardSendCode call, kept exactly as they were passed.
+     */
+    private static final class CodeRequest {
+        private final String accountCard;
+        private final String bankName;
+        private final String mobile;
+        private final String bankCategory;
+
+        private CodeRequest(String accountCard, String bankName, String mobile, String bankCategory) {
+            this.accountCard = accountCard;
+            this.bankName = bankName;
+            this.mobile = mobile;
+            this.bankCategory = bankCategory;
+        }
     }
 }
